The teacher entry for a marked question follows two rules: entries are the same when their teacherId matches, and they are parcelled in a fixed field order. Neither rule is easy to maintain. Null ids are handled by hand separately in equals and hashCode, the equality rule is explained in several comments, and the code that reads a parcelled entry sits far from the code that writes it. Please simplify this so each rule is easy to find and hard to break halfway. Behaviour must stay exactly the same: lookups by id, hash values, parcel layout and everything callers can use.

The teacher entry carries two small contracts. The first is identity: equality depends on teacherId and ignores teacherName. The second is the parcel layout: the id goes first, then the name. Both are implemented correctly today, so this is not a bug fix. The trouble is how much text and branching surrounds them, and how easily a later change could touch one half of a contract and miss the other.

On identity, equals and hashCode each carry their own null branch for the same field. equals asks whether teacherId is null and then either checks the other id for null or calls equals on it; hashCode asks the same question and picks 0 or the string hash. The standard library already has exactly these two operations in java.util.Objects. Using them takes both ternaries away and leaves each method naming the one field it depends on.

The self-comparison at the top of equals can go as well. An entry compared with itself passes the instanceof test, and its id is then compared with itself, which is true whether the id is null or not. The shortcut therefore never changes an answer; it only spares one type check and one field comparison. The instanceof test has to stay, since it is what makes equals(null) and a comparison with an unrelated type return false.

Working through values helps here. Take ("t1","A") against ("t1","B"). Today the references differ, the type matches, the id is not null, and "t1".equals("t1") gives true. With Objects.equals the type matches and the ids are equal, so the answer is again true. Both entries hash to the hash of "t1", which is 3645, before and after. Against ("t2","A") both forms give false.

Null ids are the case I care about most, because callers create entries with the no-argument constructor and fill them in later. Two entries with null ids are equal today, and Objects.equals(null, null) is also true. A null id against "t1" is false in both forms, in either direction. The hash of a null id is 0 now, and Objects.hashCode(null) is defined as 0, so even that value does not move.

The comments have the same problem as the code. The equality rule is told in the file header, on the teacherName field, in the Chinese comment above equals, and again inside both method bodies. Anyone changing the rule would have to find all of them. I want the full statement above equals, including the name example, the null case and the tie to hashCode, with the header and the field only pointing there. The Chinese sentence stays, because it records why the rule exists: lists look teachers up with indexOf.

For the parcel layout, the constructor that takes a Parcel sits up by the fields, while writeToParcel is down past the accessors and the equality methods. A comment on the constructor asks maintainers to keep both sides in step, which is harder when they cannot be read together. Placing the constructor directly below writeToParcel puts the two writeString calls and the two readString calls within a few lines of each other. An entry ("t1","A") is written as "t1" then "A" and must be read in that order; if only one side were swapped, it would come back with id "A" and name "t1".

I considered going further and driving both directions from one shared description of the fields, or writing the pair as a string array. For two strings, the first is more machinery than it saves, and the second would alter what goes into the parcel. I also considered folding the reading code into CREATOR, but the constructor is protected, so a subclass or a class in the same package could be using it. Its signature, visibility and body therefore stay as they are, and only its position in the class changes.

The one new dependency is the import of java.util.Objects. On Android that class arrived with API level 19, so the project's minimum SDK has to be checked; it is probably at or above that. If it were lower, a small private helper would be the fallback, but I would rather not write one for something the platform supplies.

A test should pin the contracts rather than the wording. It should check that entries with equal ids and different names are equal and share a hash, that different ids are unequal, that two null ids are equal with hash 0, that null against "t1" is false both ways, and that equals(null) is false. An indexOf lookup with a differently named entry should still find the teacher. A parcel round trip of ("t1","A") should return both values in their own fields, which needs a real or simulated Android Parcel.

@@ -1,7 +1,6 @@
 /*
- * Carries the teachers assigned to mark one question. Teacher entries are Parcelable and compare
- * by teacherId alone. Because of that, list lookups such as indexOf or contains find a teacher by
- * id whatever name is stored.
+ * Carries the teachers assigned to mark one question. What makes two teacher entries equal is
+ * described on TeacherListBean.equals.
  */
 package com.braralor.at.model;
 
@@ -9,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 一道题的阅卷老师列表
@@ -58,21 +58,10 @@
         public static class TeacherListBean implements Parcelable {
 
             private String teacherId;
-            /**
-             * Not part of equality. Two entries with the same id but different names are equal.
-             */
+            // Not part of equality, see equals.
             private String teacherName;
 
             public TeacherListBean() {
-            }
-
-            /**
-             * Reads teacherId and then teacherName, the same order writeToParcel writes them. Keep
-             * both sides in step when adding a field.
-             */
-            protected TeacherListBean(Parcel in) {
-                this.teacherId = in.readString();
-                this.teacherName = in.readString();
             }
 
             public String getTeacherId() {
@@ -93,25 +82,20 @@
 
             /**
              * teacherId 相同即相等，列表用 indexOf 按老师 id 查找
+             * <p>
+             * The name takes no part: ("t1","A") equals ("t1","B") but not ("t2","A"). Two null ids
+             * count as equal. hashCode uses the same single field, so change both together.
              */
             @Override
             public boolean equals(Object obj) {
-                // Fast path when an entry is compared with itself.
-                if (this == obj) return true;
-                // instanceof is false for null, so equals(null) returns false without a separate
-                // check.
-                if (!(obj instanceof TeacherListBean)) return false;
-                TeacherListBean other = (TeacherListBean) obj;
-                // Two null ids count as equal. For example, an entry ("t1","A") equals ("t1","B")
-                // but not ("t2","A").
-                return teacherId == null ? other.teacherId == null : teacherId.equals(other.teacherId);
+                // instanceof is false for null, so equals(null) returns false.
+                return obj instanceof TeacherListBean
+                        && Objects.equals(teacherId, ((TeacherListBean) obj).teacherId);
             }
 
             @Override
             public int hashCode() {
-                // Hashes the same single field that equals uses, so equal entries share a hash and
-                // behave correctly as HashMap keys or HashSet members. A null id hashes to 0.
-                return teacherId == null ? 0 : teacherId.hashCode();
+                return Objects.hashCode(teacherId);
             }
 
             @Override
@@ -123,6 +107,15 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.teacherId);
                 dest.writeString(this.teacherName);
+            }
+
+            /**
+             * Reads teacherId and then teacherName, the same order writeToParcel above writes them.
+             * Keep both sides in step when adding a field.
+             */
+            protected TeacherListBean(Parcel in) {
+                this.teacherId = in.readString();
+                this.teacherName = in.readString();
             }
 
             public static final Creator<TeacherListBean> CREATOR = new Creator<TeacherListBean>() {
